The fault history screen can end up showing out-of-date data. Each visit back to the screen starts a new fetch, but an earlier fetch that is still pending is not abandoned. Whichever response arrives last fills the list. A slow reply from before the user filed a new report can therefore overwrite the fresh list, and the new fault seems to be missing. A late reply can also refill the list while the screen is in the background, or show a network-error toast after the user has left. Only the newest fetch for a visible screen should update the list or show a message.

Today every call to loadHistory fires a request with its own anonymous ResponseCallback. Nothing ties that callback to the moment it was issued. On success, onResponse clears faultHistories, refills it from faultDeclarationList and calls historyAdapter.notifyDataSetChanged. On failure, onError shows the "操作失败，请检查网络后重试" toast. Neither callback checks whether a newer load has been started since, or whether the screen has been stopped. onStop only clears the list and notifies the adapter. Any request still in flight keeps its right to write into that list.

According to the class header, the first load comes from onCreate and every return to the screen starts another one from onRestart. The right title button opens the reporting screen, so this is a natural flow: open history, tap the button to file a report, come back. If the first request is slow, two requests are outstanding when the user returns. The responses can arrive in either order, and the handler simply applies them in arrival order.

Here is a concrete case. Load A, from onCreate, is still pending when the user opens the reporting screen. onStop empties the list. The user files a report and returns, so load B starts. B answers first with three entries, including the new one, and the list shows three rows. Then A answers with the two entries that existed before the report. The handler clears and refills, and the screen shows two rows, with the newly filed fault gone until the next visit. The same gap has smaller effects. If A lands while the screen is stopped, it fills the list behind the user's back, which contradicts what onStop is trying to do. If A fails after the user has finished the activity, the error toast appears over some unrelated screen.

What I want is a rule that only the most recent load may act. I keep an int counter, currentLoadId, in the activity. loadHistory increments it and captures the new value in a final local, loadId, before building the request, so the anonymous callback can close over it. Both onError and onResponse start by comparing loadId with currentLoadId and return when they differ. A superseded response then changes nothing: no clear, no refill, no toast, no session-expired broadcast, no message toast. In the example above, A carries 1 and B carries 3, because onStop also moved the counter to 2. When A arrives after B, 1 does not equal 3 and A is dropped, so the list keeps its three rows.

onStop also has to advance the counter. Otherwise a request started before the screen went to the background would still match and could refill the list while nobody is looking. Because onStop runs before the activity is destroyed, the same bump covers a user who leaves with the title_left button: the pending response no longer matches, so no toast appears after the screen is gone. After a return, onRestart's load takes the next number and is the only one that counts.

I considered cancelling the outstanding request instead. The request is made through the static HttpClient.request, and the file never keeps a handle to a request. I would have to guess at an API the code does not use, and a request can complete just as it is being cancelled anyway. Comparing a sequence number in the callback needs nothing beyond what the file already has. I also considered a single boolean "loading" flag that refuses to start a second request while one is pending. That would make onRestart skip its reload when an old request is outstanding, which is exactly the case where the old data is stale. The counter lets the newest request win instead.

Threading is simple. The callbacks already call notifyDataSetChanged and Toast.makeText, so HttpClient probably delivers them on the main thread, the same thread as onStop and loadHistory. A plain int field is therefore enough, with no atomic or volatile needed. Overflow is not a concern, since it would take billions of screen visits.

The behaviour of the current load does not change. For a matching response, the result "1" still clears and refills. "-1" still broadcasts ACTION_SESSION_EXPIRED through BleHelper, "-2" is still ignored, and other results still show the server message. A JSONException still shows the failure toast with whatever rows were parsed. The only output I add for a dropped response is a Log.e line with both numbers, which helps when reading logs and does not reach the user.

Two comments need updating. The class header should say that only the newest load may touch the list and that responses arriving after a later load or after onStop are dropped. Otherwise it still reads as if every response refills the list. onStop gets a comment explaining why it advances the counter. The comment in onStop about the list staying empty until the reload's response arrives stays true, and is now stricter, because only that reload's response can fill it.

A test should cover three cases. First, start two loads, deliver the second response and then the first, and check that the adapter ends up with the second response's rows. Second, start a load, call onStop, deliver a success response, and check that faultHistories stays empty. Third, start a load, call onStop, deliver an error, and check that no toast is shown. A single load whose response arrives normally must still fill the list exactly as before.

@@ -3,8 +3,10 @@
  * hands faultHistories to a HistoryAdapter and starts loadHistory; the response handler refills
  * that list in place and notifies the adapter. onStop empties the list and onRestart fetches it
  * again. So the first load comes from onCreate, and each later return to the screen reloads from
- * onRestart. Tapping a row opens the detail screen with that row's id, and the right title button
- * opens the reporting screen.
+ * onRestart. Only the newest load may touch the list: a response that arrives after a later load
+ * has started, or after onStop, is dropped without refilling the list or showing a toast. Tapping
+ * a row opens the detail screen with that row's id, and the right title button opens the
+ * reporting screen.
  */
 package com.ixlarex.xddiandong.acrivity;
 
@@ -57,6 +59,13 @@
      * reassigned here.
      */
     private List<FaultHistory> faultHistories = new ArrayList<>();
+
+    /**
+     * Number of the most recent load. Each call to loadHistory takes the next number and onStop
+     * moves it on as well, so a response whose number no longer matches belongs to a load that has
+     * been superseded or to a screen that has been left, and is ignored.
+     */
+    private int currentLoadId = 0;
 
     HistoryAdapter historyAdapter;
 
@@ -102,17 +111,32 @@
      */
     private void loadHistory() {
 
+        // Numbered before the request goes out; the callbacks compare it with currentLoadId and
+        // drop the response once a later load or onStop has moved the counter on.
+        final int loadId = ++currentLoadId;
+
         // The header is set through the static HttpClient just before each request, so every load
         // sends a newly built session id.
         HttpClient.addHeader("authorization", SessionSigner.buildSessionId());
         HttpClient.request( ApiUrls.FAULT_HISTORY_LIST, buildRequestParams(), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onError(HttpResponse httpResponse, Exception exception) {
+                if (loadId != currentLoadId) {
+                    // A superseded load, or a screen that has been left: no toast for it.
+                    Log.e("故障历史", "忽略过期的请求错误: " + loadId + " / " + currentLoadId);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s) {
+                if (loadId != currentLoadId) {
+                    // A newer load has started or the screen was stopped; applying this response
+                    // could overwrite newer rows or refill a list that onStop emptied.
+                    Log.e("故障历史", "忽略过期的响应: " + loadId + " / " + currentLoadId);
+                    return;
+                }
                 System.out.println("故障历史列表:"+s);
                 try {
                     // A body that is not JSON, or that has no result key, throws here and ends in
@@ -184,6 +208,10 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // Moves currentLoadId on so that a load still in flight is dropped when its response
+        // arrives; otherwise it could refill the list behind the screen, or land after the reload
+        // that onRestart starts and overwrite newer rows.
+        currentLoadId++;
         // After a return, the list stays empty until the reload's response arrives.
         faultHistories.clear();
         historyAdapter.notifyDataSetChanged();
